When the home picture popup closes, the screen that opened it cannot tell how the user left it: through the close icon, or by tapping the picture and following its link. Callers that want to remember that a notice was handled, or count link taps, need to know which way the user chose. Existing ways of creating the popup must keep working unchanged.

The dialog has only two dismiss paths that it sets up itself. The close icon's NoDoubleClickListener calls dismiss(). When the notice has a btn_url, the image's listener calls dismiss() and then AppManager.getInstance().showWebActivity with that address. setCancelable(false) blocks the back key, so those two taps are how a user leaves. Both paths end in the same dismiss() call, so nothing outside the class learns which one happened.

A caller could attach Dialog's own setOnDismissListener, but that fires the same way for both paths, and also for any programmatic dismiss, so it cannot tell a close from a link tap. A setter on the dialog would work in principle, because the taps happen after construction. But initDialog ends with show(), and building the dialog already displays it. Passing the callback into the constructor is the more natural fit. The caller hands over everything the popup needs in one call, and the listener is in place before the window appears. I add a small public nested interface with onClose() and onPicClick(String url), and a second constructor that takes it. The existing two-argument constructor delegates with null, so current callers compile and behave as they do today. The field is assigned before initDialog runs, so the listeners created there see it. initDialog keeps its public signature.

In each handler the callback runs after the existing work. For the close icon that is after dismiss(). For the image it is after dismiss() and showWebActivity, so the web screen opens exactly as before and a listener cannot delay or block it. onPicClick receives noticeInfoBean.getBtn_url(), the same value that was just opened. A caller then does not need to keep its own reference to the notice.

Edge cases: with a null listener both handlers skip the call, so the two-argument constructor behaves exactly as now. When btn_url is empty the image still gets no click listener, so tapping it still does nothing and fires no callback, and the existing comment stays true. NoDoubleClickListener already guards against rapid repeat taps, so a double tap on the close icon should produce one onClose, assuming it suppresses the second call as its name suggests. A programmatic dismiss() from outside fires neither callback, which is intended: the callbacks describe user choices.

For a notice with pic set and btn_url empty, created with a listener, tapping the close icon today just dismisses. With the new code it dismisses and then calls onClose once, and tapping the image does nothing in both versions. For a notice whose btn_url is non-empty, tapping the image today dismisses and opens the web screen. With the new code it does the same and then calls onPicClick with that btn_url. A test should cover four things: both callbacks with a listener, no crash with a null listener, no callback on an image tap when btn_url is empty, and the web screen still opening before onPicClick.

@@ -27,8 +27,26 @@
 
 public class HomePicDialog extends Dialog{
 
+    /**
+     * 弹窗操作回调，区分关闭和点击图片跳转
+     */
+    public interface OnHomePicActionListener {
+        // 点击关闭按钮
+        void onClose();
+        // 点击图片并打开链接
+        void onPicClick(String url);
+    }
+
+    private OnHomePicActionListener actionListener;
+
     public HomePicDialog(Context context, final NoticeInfoBean noticeInfoBean){
+        this(context, noticeInfoBean, null);
+    }
+
+    public HomePicDialog(Context context, final NoticeInfoBean noticeInfoBean, OnHomePicActionListener listener){
         super(context, R.style.processDialog);
+        // Set before initDialog, which shows the dialog and wires the click handlers.
+        this.actionListener = listener;
         initDialog(context, noticeInfoBean);
     }
 
@@ -50,6 +68,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 HomePicDialog.this.dismiss();
+                if(actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
 
@@ -60,6 +81,9 @@
                 public void onNoDoubleClick(View v) {
                     HomePicDialog.this.dismiss();
                     AppManager.getInstance().showWebActivity(noticeInfoBean.getBtn_url());
+                    if(actionListener != null) {
+                        actionListener.onPicClick(noticeInfoBean.getBtn_url());
+                    }
                 }
             });
         }
